The question list gives no help when someone skips a question. A row without a Yes, No or Maybe choice looks the same as any other, and the adapter offers the screen no way to find out that choices are still missing. In a long list, a gap is easy to overlook before submitting.

The screen should be able to ask for unanswered questions to stand out and learn where the first one is, so it can scroll there. A question should stop standing out once it is answered. Existing use must behave as before, and typing in a reason must not be disturbed.

Today a bind puts `item.question` into `questionText` and moves straight on to the radio group. The checked-change listener writes the choice into `item.answer` and does nothing else. Nothing in these places asks whether a question has an answer, and the only size the adapter reports is `getItemCount`, which returns `list.size`. A skipped question therefore has the same question text colour as an answered one, and the screen would have to inspect the models itself to find it.

The adapter is the right place for this, because it already knows which strings count as a choice and it owns the rows. I add a public `highlightUnanswered` that marks the open questions and returns the position of the first one, or `RecyclerView.NO_POSITION` when there is none. Returning a position rather than a boolean lets the screen scroll directly to the gap. The adapter does not scroll by itself, since it holds no reference to its `RecyclerView`, and the screen may prefer to show a message first.

Whether a question counts as answered must come from the model and not from the radio group, because most rows of a long list have no view at any given moment. `isAnswered` compares `item.answer` with the three recognised choices, and anything else counts as unanswered. It calls the comparison literals that belong to `onBindViewHolder`, so a row that cannot show a choice is also a row that gets marked. A reason typed without a choice does not count, because the reason only explains a choice.

The listener takes the strings it writes from separately named literals. They probably hold the same values as the ones used for comparison, because otherwise a saved choice could not be restored when its row comes back. I still want a test to confirm this. If one pair differed, a question would stay marked after the user had answered it.

The mark is a red question text. Rows are recycled, so a row that was red for one question must get its normal colour back for the next. I do not want to guess that colour, because it probably depends on the layout and the theme. The holder therefore keeps `questionText.textColors` from the moment it is created, before anything has recoloured it. `showHighlight` always sets one of the two colours, so no bind can inherit the colour of the previous item.

The simple way to refresh the rows would be `notifyDataSetChanged`, but that would rebind everything. The full bind calls `setText` on the reason field, which would reset the cursor for someone who is typing. I send a payload through `notifyItemRangeChanged` instead. The new `onBindViewHolder` overload recognises that payload and only recolours the question. A row that is off screen or gets recycled may lose the payload and receive a full bind, and for this reason the full bind calls `showHighlight` as well. Any other payload, or none, goes to `super` and gets the ordinary bind.

A mark must also disappear without another request from the screen. The listener already captures this bind's `item` and can capture its `holder` too, so it can call `showHighlight` directly after the `when` has written the answer. No notification is needed there, and the row is not rebound while the user is touching it. Because the listener is detached at the start of the next full bind, it cannot recolour a holder that has since moved to another question.

Take three questions, and suppose that the first recognised choice is "Yes", as `rbYes` suggests. If the first and third answers are "Yes" and the second matches no choice, all three question texts currently look alike and the adapter has nothing to tell the screen. With the new code, `highlightUnanswered` returns 1 and only the second question turns red. Choosing `rbNo` there writes the answer and restores the normal colour at once, and a further call returns -1, the value of `NO_POSITION`. An answer of "yes" in lower case would still count as unanswered, because the comparison is exact.

`highlighting` starts as false, so a screen that never calls the new function sees the normal colour on every row. When a call finds no gap, the flag goes back to false, and questions added later are not marked until the screen asks again. An empty list has no unanswered question, so it returns `NO_POSITION` too. The flag lives only in the adapter, which means that a new adapter starts without marks and the screen can simply ask again.

The constructor keeps its two parameters, so `QuestionActivity`, which creates `QuestionAdapter2(this, questionList)`, compiles and behaves as it does now. It assigns the adapter straight to `recyclerQuestions.adapter`, and it will need to keep a reference before it can call the new function. I leave that to a separate step, because when to check and what to tell the user are decisions for the screen. The opening comment says that every bind silences the old listeners, which is no longer true for a highlight pass, so I correct it.

Tests should cover a list with a gap in the middle, a complete list and an empty list, checking the returned position each time. A test on a real `RecyclerView` should mark the gaps, answer one and check that its colour returns to normal, then scroll far enough to recycle rows and check that no answered question is red. One more should place the cursor in the middle of a reason, call `highlightUnanswered` and check that both the text and the cursor position are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Uses the list's QuestionModel2 objects as the only store of answers. Binding copies an item's
  * answer and reason into a recycled row, and listeners attached during that bind copy the user's
- * edits straight back into the same item. Because rows are reused, every bind must first silence
- * the previous item's listeners, then restore the view state, and only then attach listeners tied
- * to the new item. The adapter never copies the list, so whoever holds the ArrayList sees every
- * change made through it.
+ * edits straight back into the same item. Because rows are reused, every full bind must first
+ * silence the previous item's listeners, then restore the view state, and only then attach
+ * listeners tied to the new item. A highlight pass only recolours the question text and leaves
+ * those listeners in place. The adapter never copies the list, so whoever holds the ArrayList
+ * sees every change made through it.
  */
 package com.example.thektlisblue
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
          * Kept per holder so a recycled row can detach the watcher of its previous item.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * The layout's own text colours, read before any highlight, so a recycled row can go back.
+         */
+        val defaultTextColors: ColorStateList = questionText.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,9 +63,57 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * True while unanswered questions are to be marked.
+     */
+    private var highlighting = false
+
+    /**
+     * Payload that asks a bound row to refresh its highlight and nothing else.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Marks each question that has no choice yet and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when there is none. A mark goes away once its question is answered.
+     */
+    fun highlightUnanswered(): Int {
+        val first = list.indexOfFirst { !isAnswered(it) }
+        highlighting = first != RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+        return first
+    }
+
+    // Uses the same three strings as the full bind, so a row that shows no choice is unanswered.
+    private fun isAnswered(item: QuestionModel2): Boolean = when (item.answer) {
+        LiveLiterals.`String$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_QuestionAdapter2`(),
+        LiveLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_QuestionAdapter2`(),
+        LiveLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_QuestionAdapter2`() -> true
+        else -> false
+    }
+
+    // Always sets a colour, so a recycled row never keeps the mark of its previous item.
+    private fun showHighlight(holder: MyViewHolder, item: QuestionModel2) {
+        if (highlighting && !isAnswered(item)) {
+            holder.questionText.setTextColor(Color.RED)
+        } else {
+            holder.questionText.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would call setText and move the cursor of a user who is typing a reason.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            showHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         holder.questionText.text = item.question
+        showHighlight(holder, item)
 
         // Detached first, so restoring the saved choice does not write back into the item.
         holder.radioGroup.setOnCheckedChangeListener(null)
@@ -77,6 +133,8 @@
                 R.id.rbNo -> item.answer = LiveLiterals.`String$arg_0$call_$set_answer$$branch_1$when$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener_1$fun_onBindViewHolder$class_QuestionAdapter2`()
                 R.id.rbMaybe -> item.answer = LiveLiterals.`String$arg_0$call_$set_answer$$branch_2$when$fun_$anonymous$$arg_0$call_setOnCheckedChangeListener_1$fun_onBindViewHolder$class_QuestionAdapter2`()
             }
+            // The answer is stored by now, so a marked question loses its mark at once.
+            showHighlight(holder, item)
         }
 
         // The old watcher must come off before setText. Otherwise setText would fire it and copy
